Callers that hand boss rewards to the drop helper cannot tell whether the items actually appeared or were only queued for a later retry. Boss code should learn how many reward items are still waiting, so it can react, for example by telling players their loot is pending.

Today dropOrQueue is void. It caps each piece at the smaller of the item's max stack size and 99, hands every piece to dropSingleOrQueue, and that method either spawns the piece through addFreshEntity or records it in the level's pending list. Whether anything was queued stays inside those two methods, so a caller has no way to know that some loot is sitting in saved data rather than on the ground. The boss reward code calls dropOrQueue half a block above the boss position and moves on. A queued reward therefore looks the same to it as a spawned one.

I want dropOrQueue to return the number of items that went to the queue. Zero means everything entered the world. For that, dropSingleOrQueue reports whether its piece spawned, and the loop adds up the sizes of the rejected pieces. I prefer an item count to a plain boolean because a split stack can partly succeed, and a boolean would hide how much is missing. Returning the spawned entities instead would expose more than callers need. I keep the name and the parameters. The existing call is a plain statement, so a return value it ignores still compiles and behaves as before. The class header describes dropOrQueue, so its description needs the new return value too.

Take 150 items of a stack-64 item. Both now and after the change, this splits into pieces of 64, 64 and 22. Today nothing comes back. With the change, if all three spawn the result is 0. If only the last piece is rejected, the result is 22 and one entry of 22 goes to the pending list. An empty stack returns 0 straight away, as it returns early now. The queuing, the UUID choice and the setDirty call stay exactly as they are.

A test should make addFreshEntity reject pieces, for instance by cancelling the entity join. It should then check that the returned count equals the total size of the pieces added to the pending list. It should also check that a fully successful drop returns 0 and leaves the queue empty.

@@ -1,7 +1,8 @@
 /*
  * Spawns boss reward items and keeps any that fail to spawn in per-level saved data for later.
  * dropOrQueue splits a stack into pieces, and each piece gets a random entity UUID and is spawned
- * at once; a rejected piece is queued with that UUID. On every 20th game tick of a server level,
+ * at once; a rejected piece is queued with that UUID, and dropOrQueue returns how many items went
+ * to the queue instead of into the world. On every 20th game tick of a server level,
  * entries whose chunk is loaded are retried, and an entry leaves the queue once its entity exists.
  * load rebuilds the queue and drops entries with a missing or repeated UUID, an out-of-range
  * position or an oversized stack.
@@ -40,30 +41,38 @@
 
     private final List<PendingDrop> pendingDrops = new ArrayList<>();
 
-    static void dropOrQueue(ServerLevel level, double x, double y, double z, ItemStack stack) {
-        if (stack.isEmpty()) return;
+    // Returns the number of items that could not be spawned now and were queued for a later
+    // retry; 0 means every piece entered the level.
+    static int dropOrQueue(ServerLevel level, double x, double y, double z, ItemStack stack) {
+        if (stack.isEmpty()) return 0;
         // Pieces are capped at the smaller of the item's max stack size and 99, never below 1: 150
         // items with a max of 64 drop as 64, 64 and 22.
         int maxPieceSize = Math.max(1, Math.min(stack.getMaxStackSize(), MAX_PERSISTED_STACK_COUNT));
         int remaining = stack.getCount();
+        int queued = 0;
         while (remaining > 0) {
             int stackCount = Math.min(remaining, maxPieceSize);
-            dropSingleOrQueue(level, x, y, z, stack.copyWithCount(stackCount));
+            if (!dropSingleOrQueue(level, x, y, z, stack.copyWithCount(stackCount))) {
+                queued += stackCount;
+            }
             remaining -= stackCount;
         }
+        return queued;
     }
 
-    private static void dropSingleOrQueue(ServerLevel level, double x, double y, double z, ItemStack stack) {
+    // Returns true if the piece spawned now, false if it was queued.
+    private static boolean dropSingleOrQueue(ServerLevel level, double x, double y, double z, ItemStack stack) {
         // The UUID is chosen before spawning so a queued piece keeps the same identity on every
         // retry.
         ItemEntity entity = createItem(level, UUID.randomUUID(), x, y, z, stack);
-        if (level.addFreshEntity(entity)) return;
+        if (level.addFreshEntity(entity)) return true;
         entity.discard();
         BossRewardDropData data = get(level);
         // The queued stack is the piece passed in; createItem copies it for each attempt, so each
         // spawned entity gets its own stack.
         data.pendingDrops.add(new PendingDrop(entity.getUUID(), x, y, z, stack));
         data.setDirty();
+        return false;
     }
 
     @SubscribeEvent
